The withdrawable-balance screen learns who is signed in only once, when it opens. If a different account signs in while the screen is still open, later reloads fetch the figures again, but the withdraw button keeps the earlier account's id, token and user type. It can therefore take the wrong withdraw route or ask about the wrong person's contract. The earlier account's amounts also stay up until a new answer arrives. The summary and the withdraw button should always follow the account signed in now, and late answers for an earlier account should have no effect.

The profile is read in exactly one place, inside onBindView. It loads the stored profiles, takes the first, and copies the access token, the user id and the type into fields. Nothing in the reload path repeats that step: onResume checks isRefresh, clears it and calls onRefresh, which only resets mLastId and asks for the stats again. So the three profile fields describe whoever was signed in when the screen was created, however long the screen lives after that.

That matters because the fields steer money-related behaviour. The withdraw button compares type with CommonOb.MYCB_LEVEL.svip: larger values go through the contract check, and everything else goes straight to the withdraw page. The contract check sends uid as user_key, and the comment on its answer says the mini program is opened with the user token. All of these come from the fields that are never read again.

Take a concrete case. The screen opens for user 41, and the stats answer with a balance of "12.50", so the view shows 12.50 and balance holds 12.5. User 42 then signs in elsewhere and this screen comes back with isRefresh set. Today onResume fetches the stats, and uid is still "41". If user 41's type is above the svip level, a tap sends user_key 41, even though 42 is the one tapping. If only user 42 is above that level, the contract check is skipped altogether.

The figures have a milder form of the same fault. Until the new stats answer arrives, 12.50 stays on screen for user 42, and if that request fails it stays there indefinitely. There is also a race: a stats request started for 41 can answer after 42 has signed in, and the success handler writes whatever it receives into the views and into balance without asking whom it was for.

I want one method that copies the stored profile into the fields, and a second that calls it and reports whether the account changed. onBindView keeps the plain copy through loadProfile. On first bind there is no earlier account to clean up after, and I do not want the opening look of the summary to change, so it must not go through the path that blanks the views.

syncProfile remembers the previous uid, runs loadProfile, and compares. If the id is the same it returns false, and the views are left alone; a renewed token or a changed type is still picked up. If the id differs, it sets balance to 0, shows "--" in all three summary views and returns true. I prefer a dash to a zero because a zero reads as a real amount, while a dash reads as not yet known. If the following request fails, the user sees dashes, not somebody else's money.

For user 41 followed by user 42, the new onResume clears the flag, syncProfile moves uid to "42" and blanks the three views, and then onRefresh asks for the stats. If 41 simply returns to the screen after a withdrawal, uid is "41" both before and after, syncProfile returns false, and 12.50 stays visible until the fresh answer replaces it, just as it does now.

The button needs its own check, because isRefresh is acted on only in onResume. If a sign-in is announced while the screen is already in front, a tap would come before the next resume. So the click handler calls syncProfile before it looks at type, and calls onRefresh only when the account has changed. Reading the profile on a tap is one local query, the same one onBindView already makes. If isRefresh is also set at that moment, the next resume fetches the stats once more, which costs a request but does no harm.

For late answers, each of the two requests remembers the uid it was started for, and its success handler returns at once if that is no longer the current one. In getData this comes before any parsing, so a late "12.50" for user 41 touches neither balance nor the views after uid has become "42". In checkSign it comes before the status is read, so an answer about 41's contract neither opens a page nor launches the mini program for 42. The user then taps again, and the check runs under the right id. I also send the remembered id as user_key, so the value sent and the value compared cannot drift apart.

Cancelling the requests under way is the other route the code suggests, since getData already keeps its Call in mCalls. But that list belongs to the base class and holds every request this screen makes, so cancelling from it could also stop work that has nothing to do with the account. How the loader reacts to a cancelled call would have to be checked as well. Comparing ids leaves the network side alone. Recreating the whole activity is the blunt alternative: it reloads everything, but it also interrupts somebody who has just tapped the button, and it would probably bring back the old page fragments from saved state anyway.

One empty case needs a decision. If the profile table has no rows on a later read, loadProfile puts token and uid back to empty strings and type back to 1. Those are the values the screen has today when it opens without a profile, so a later read behaves like a first one. Keeping the earlier values would bring back the very problem I am fixing, with a signed-out user's id still in use.

The three setText calls now have two users, the stats answer and the blanking, so I put them in showSummary. The strings stay as they are: the balance is still the server's own text, and the other two still go through String.valueOf, so a missing value still prints as null. The parse into balance still runs before any view is written, so a malformed balance fails before the views are touched, as it does now.

This does not reach the two detail lists in the pager. They are separate fragments that probably load their own data, and whether they react to a new sign-in still has to be checked on their side. It also has to be confirmed that the new profile is stored before this screen resumes; reading at resume instead of when the event arrives leaves the most room for that. The generated view binding only looks up the existing views and calls onBackClick, neither of which changes. Several comments do need to follow: the header, the one on balance, which now also returns to 0.0, and the one on token and uid.

A test should store profile 41, open the screen, answer the stats with "12.50", replace the profile with 42, set the refresh flag and resume. It should then find "--" in the three views until the next answer, and user_key 42 on a contract check. A second case should hold back 41's stats answer until after the switch and see that it changes nothing, and a third should do the same with the contract answer. A last case with an unchanged id and a new type should show the figures staying in place while the button takes the route for the new type.

@@ -5,7 +5,9 @@
  * type is above the svip level, the button first asks a contract endpoint whether the user has
  * signed, and if not, opens a mini program through LatteWeChat. Stats responses fill the shared
  * balance field that the amount dialog reads. Events set an isRefresh flag so that a stats reload
- * waits until the next onResume.
+ * waits until the next onResume. That reload, like a tap on the withdraw button, first reads the
+ * stored profile again. When another account has signed in, the old figures are blanked, and
+ * answers to requests started for the earlier account are ignored.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -111,9 +113,14 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
     /**
+     * Shown in the summary views after an account change, until the stats of the new account
+     * arrive.
+     */
+    private static final String SUMMARY_PENDING = "--";
+    /**
      * Withdrawable balance parsed from the latest member-stat response. It stays 0.0 until the
-     * first response arrives, and showMoney reads it for the fill-all button and the
-     * available-amount label.
+     * first response arrives and goes back to 0.0 when the account changes. showMoney reads it
+     * for the fill-all button and the available-amount label.
      */
     private double balance;
     /**
@@ -122,8 +129,9 @@
      */
     private boolean isRefresh;
     /**
-     * Empty until onBindView finds a stored profile. With an empty profile table they stay empty,
-     * and checkSign then sends an empty user_key and token.
+     * Copied from the stored profile by loadProfile, first in onBindView and later in syncProfile.
+     * With an empty profile table they are empty, and checkSign then sends an empty user_key and
+     * token.
      */
     private String token = "", uid = "";
     /**
@@ -149,15 +157,9 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("可提现");
-        // Only the first stored profile is used. If there is none, token, uid and type keep their
-        // field defaults, so type stays 1.
-        final List<UserProfile> list = DatabaseManager.getInstance().getDao().loadAll();
-        if (list.size() > 0) {
-            UserProfile userProfile = list.get(0);
-            token = userProfile.getAccessToken();
-            uid = String.valueOf(userProfile.getUserId());
-            type = userProfile.getType();
-        }
+        // There is no earlier account to clean up after here, so the profile is only copied and
+        // the summary views keep the look the layout gives them.
+        loadProfile();
         // Order matters here: initTitles fills mTitles and sets the pager adapter before
         // initMagicIndicator binds the tab strip to that pager. The stats request is asynchronous,
         // so the summary views fill in later.
@@ -252,6 +254,11 @@
         mTvWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account may have changed since the last resume, so the profile is read again
+                // before type picks the route.
+                if (syncProfile()) {
+                    onRefresh();
+                }
                 // Types above CommonOb.MYCB_LEVEL.svip go through the contract check first. All
                 // other types route directly to the withdraw page with money set to 0.
                 if (type > CommonOb.MYCB_LEVEL.svip) {
@@ -264,16 +271,69 @@
     }
 
     /**
+     * Copies token, user id and type from the first stored profile. With an empty profile table
+     * all three go back to their defaults, so nothing of an earlier account is kept.
+     */
+    private void loadProfile() {
+        final List<UserProfile> list = DatabaseManager.getInstance().getDao().loadAll();
+        if (list.size() > 0) {
+            UserProfile userProfile = list.get(0);
+            token = userProfile.getAccessToken();
+            uid = String.valueOf(userProfile.getUserId());
+            type = userProfile.getType();
+        } else {
+            token = "";
+            uid = "";
+            type = 1;
+        }
+    }
+
+    /**
+     * Reads the stored profile again and blanks the summary if it belongs to another user. A new
+     * token or type of the same user is taken over without touching the figures.
+     *
+     * @return true if the account changed, in which case the stats have to be fetched again
+     */
+    private boolean syncProfile() {
+        final String previousUid = uid;
+        loadProfile();
+        if (isCurrentAccount(previousUid)) {
+            return false;
+        }
+        balance = 0;
+        showSummary(SUMMARY_PENDING, SUMMARY_PENDING, SUMMARY_PENDING);
+        return true;
+    }
+
+    /**
+     * Tells whether a request started for requestUid still concerns the account in use.
+     */
+    private boolean isCurrentAccount(String requestUid) {
+        return uid.equals(requestUid);
+    }
+
+    private void showSummary(String canWithDraw, String alreadyWithDraw, String waitAudit) {
+        mTvWaitWithDraw.setText(canWithDraw);
+        mTvAlreadyWithDraw.setText(alreadyWithDraw);
+        mTvWaitAudit.setText(waitAudit);
+    }
+
+    /**
      * GETs member stats with a loader shown on mContext. On success the data object sets balance
-     * and fills the withdrawable, withdrawn and auditing text views.
+     * and fills the withdrawable, withdrawn and auditing text views. An answer that arrives after
+     * the account has changed is ignored.
      */
     private void getData() {
+        final String requestUid = uid;
         final Call call = RestClient.builder()
                 .url("v1/member/member-stat")
                 .loader(mContext)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentAccount(requestUid)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
 
                         String balanceString = jsonObject.getString("balance");
@@ -281,15 +341,15 @@
                         // server string unchanged. For example, "12.50" is displayed as 12.50, but
                         // the dialog later prints the double as 12.5.
                         balance = Double.valueOf(balanceString);//可提现余额
-                        mTvWaitWithDraw.setText(balanceString);
 
                         String waitProfitString = jsonObject.getString("waitProfit");//待转入余额
 
                         String withdrawSuccessfulString = jsonObject.getString("withdrawSuccessful");//已提现
-                        mTvAlreadyWithDraw.setText(String.valueOf(withdrawSuccessfulString));
 
                         String withdrawAuditingString = jsonObject.getString("withdrawAuditing");//审核中
-                        mTvWaitAudit.setText(String.valueOf(withdrawAuditingString));
+
+                        showSummary(balanceString, String.valueOf(withdrawSuccessfulString),
+                                String.valueOf(withdrawAuditingString));
                     }
                 })
                 .error(new com.qualeza.latte.GlobleError())
@@ -387,6 +447,9 @@
         // into one request.
         if (isRefresh) {
             isRefresh = false;
+            // The stats are fetched in either case, so the result is not needed here. The call
+            // comes first so that the request is started for the account in use now.
+            syncProfile();
             onRefresh();
         }
     }
@@ -408,15 +471,21 @@
         long time = System.currentTimeMillis() / 1000;
         String merchantKey = "YM";
         String signKey = EncryptUtils.encryptMD5ToString(merchantKey + time).toUpperCase();
+        final String requestUid = uid;
         Call call = RestClient.builder()
                 .url(ApiMethod.THIRDPARTY_CONTRACT_GET_CONTRACT)
                 .params("merchant_key", merchantKey)
                 .params("time", time)
                 .params("sign", signKey)
-                .params("user_key", uid)
+                .params("user_key", requestUid)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The answer is about the contract of requestUid. If another account has
+                        // signed in since, it must not open a page for that one.
+                        if (!isCurrentAccount(requestUid)) {
+                            return;
+                        }
                         // A status of 1 means signed and routes to the shop withdraw page. Any
                         // other value opens the mini program at pages/index/index, carrying the
                         // user token.
